Fix how the departures flow behaves when its collector stops or fails. Today, an exception thrown by the collector while it handles a Success or Error, or the cancellation of its coroutine during the request, is treated as a failed request. It goes to crash logging, and the flow then tries to emit an Error to a collector that has already finished. Reading an error body also blocks the thread and ignores cancellation. Only failures of the request itself should be reported and turned into an Error. Collector exceptions and cancellation should reach the caller unchanged, so that crash reports stay meaningful.

The `try` block covers more than the request. It holds the call to `journeyPlannerService.getDeparturesForSelectedStop`, but also the `emit` calls for `Success(null)`, for the success body and for `Error(errorMessage)`. `emit` runs the collector's code before it returns, so anything the collector throws comes back through that same `try` and lands in `catch (e: Exception)`. That block cannot tell a broken request from a broken collector. It calls `logRequestException` for both and then emits an Error.

Cancellation follows the same path. `CancellationException` is an `Exception`, so a screen that closes while the service call is suspended produces a request failure in crash logging although nothing went wrong. The `emit` that follows runs in a cancelled coroutine, so the Error is useless there. The error branch has a related weakness: it wraps `handleErrorResponseMessage` in `runBlocking`, which holds the thread and starts a separate job that the collector's cancellation does not reach.

A concrete case is a caller that uses `first { it is Resource.Success }` with a request that succeeds. `Loading` is skipped, `Success` matches, and `first` ends the collection by throwing an internal cancellation exception out of `emit`. Under the present lines this exception is caught, logged as a request exception and followed by `emit(Resource.Error(...))`. Flow forbids emitting after the collector has thrown, and current coroutines versions answer with an `IllegalStateException`, so the caller can lose a result it already had. With the new lines the `Success` is emitted after the `try` has finished, the exception passes straight through, `first` returns the value and nothing is logged.

I therefore let the `try` produce a value instead of emitting. Each branch yields a `Resource`, the `catch` yields the mapped Error, and a single `emit(result)` follows. The explicit type on `result` gives the branches one expected type, so `Success(null)`, the cast body and the Error all fit it. `Loading` is emitted before the `try` already, so its position does not change. The `let` with its elvis fallback still works as an expression, because `Resource.Success(...)` is never null and the fallback applies only when `responseBody` is null.

The `catch` operator on the flow would also respect collector exceptions. However, it receives every `Throwable`, so I would have to rethrow `Error` types by hand to keep today's limit to `Exception`. It would also cover the offline path, which currently lies outside the `try`. Keeping the `try` and narrowing what runs inside it is the smaller change in behaviour.

For cancellation I prefer `currentCoroutineContext().ensureActive()` at the top of the `catch` to a separate clause that rethrows every `CancellationException`. A timeout inside the service layer could surface as a `CancellationException` while the collector is still active, and today that becomes an Error. A blanket rethrow would change this, whereas checking the collector's own job does not. The check also covers the case where a cancelled call surfaces as an I/O exception. The price is that a genuine failure arriving just after cancellation is no longer logged, which I accept because nobody is waiting for its result.

Calling `handleErrorResponseMessage` directly is possible because the builder's lambda is already a suspending context. The message is the same, and null still becomes an empty string. If the call throws, the exception still reaches the same `catch`. Callers notice only that their own exceptions arrive as they were thrown, without a crash report or an additional Error, and that cancellation during the request is no longer logged. A failing request on an active collector still gives `Loading` and then the Error with `error_unexpected`, or the one carrying a `NoConnectivityException`.

Tests should pin down both directions. With a service that succeeds, a collector that throws on `Success` should see its own exception, and `logRequestException` should not be called. With a service that suspends, cancelling the collecting job should leave crash logging untouched. With a service that throws an `IOException`, the flow should still give `Loading` followed by one Error, with one logged exception. A service that throws a `CancellationException` while the collector is active should also still end in an Error, since that is what separates `ensureActive` from a blanket rethrow.

@@ -10,8 +10,9 @@
 
 import android.content.Context
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.runBlocking
 
 import org.slf4j.Logger
 
@@ -51,7 +52,9 @@
     if (context.hasInternetConnection()) {
         // Loading is emitted only on the online path, so an offline collector sees only the Error.
         emit(Resource.Loading)
-        try {
+        // The try block only computes the outcome. Emitting inside it would also catch exceptions
+        // thrown by the collector and report them as failed requests.
+        val result: Resource<BaseResponse<List<DepartureForSelectedStopResponse>?>?> = try {
             val response = journeyPlannerService.getDeparturesForSelectedStop(
                 xCityIdString,
                 cityId,
@@ -67,7 +70,7 @@
                 val responseBody = response.body() as? BaseResponse<*>
                 // 204 or an empty body is treated as success without data
                 if (response.code() == 204 || (response.body() == null && responseBody == null)) {
-                    emit(Resource.Success(null))
+                    Resource.Success(null)
                 } else {
                     responseBody?.let {
                         logger.info("ZBN response: $it")
@@ -100,16 +103,16 @@
                                 else -> logBaseError(lannovikCrashlytics, response, it.developerMessage ?: "Empty developer message")
                             }
                         }
-                        // Both this emit and the fallback after the let hand on the raw body cast
+                        // Both this value and the fallback after the let hand on the raw body cast
                         // to the departure type.
-                        emit(Resource.Success(response.body() as BaseResponse<List<DepartureForSelectedStopResponse>?>))
-                    } ?: emit(Resource.Success(response.body() as BaseResponse<List<DepartureForSelectedStopResponse>?>))
+                        Resource.Success(response.body() as BaseResponse<List<DepartureForSelectedStopResponse>?>)
+                    } ?: Resource.Success(response.body() as BaseResponse<List<DepartureForSelectedStopResponse>?>)
                 }
             } else {
                 // For example, a 500 whose error body gives "Stop not found" is logged as
                 // "Response is not BaseResponse: Stop not found (500)" and emitted as Error("Stop
                 // not found"); a null message makes the Error message empty.
-                val errorMessage = runBlocking { response.handleErrorResponseMessage() ?: "" }
+                val errorMessage = response.handleErrorResponseMessage() ?: ""
                 when (logErrorType) {
                     LogErrorType.PAYMENT -> logPaymentError(lannovikCrashlytics, response, "Response is not BaseResponse: $errorMessage (${response.code()})")
                     LogErrorType.PAYMENT_CARDS -> logPaymentCardsError(lannovikCrashlytics, response, "Response is not BaseResponse: $errorMessage (${response.code()})")
@@ -117,21 +120,23 @@
                     LogErrorType.JOURNEY_PLANNER -> logJourneyPlannerError(lannovikCrashlytics, response, "Response is not BaseResponse: $errorMessage (${response.code()})")
                     else -> logBaseError(lannovikCrashlytics, response, "Response is not BaseResponse: $errorMessage (${response.code()})")
                 }
-                emit(Resource.Error(errorMessage))
+                Resource.Error(errorMessage)
             }
         } catch (e: Exception) {
+            // A cancelled collector is not a failed request, so cancellation is passed on without
+            // being reported. A CancellationException in an active collector is still a failure.
+            currentCoroutineContext().ensureActive()
             logger.info("ZBN: request catch excteption: $e")
-            // Every caught exception is reported before it is mapped to a message for the user.
+            // Every remaining exception is reported before it is mapped to a message for the user.
             lannovikCrashlytics.logRequestException(e)
-            emit(
-                if (e is NoConnectivityException) {
-                    val exception = NoConnectivityException(context)
-                    Resource.Error(exception.message ?: "", exception)
-                } else {
-                    Resource.Error(context.getString(R.string.error_unexpected))
-                }
-            )
+            if (e is NoConnectivityException) {
+                val exception = NoConnectivityException(context)
+                Resource.Error(exception.message ?: "", exception)
+            } else {
+                Resource.Error(context.getString(R.string.error_unexpected))
+            }
         }
+        emit(result)
     } else {
         // The offline path emits only this Error and never calls the service.
         val exception = NoConnectivityException(context)
